Shortcut.fromTrackingName only recognises a key when its letter case matches exactly and nothing surrounds it. "Orders", "INVOICES" or "orders " with a trailing space all return null, so a shortcut that exists is treated as unknown. A key that differs only in letter case or surrounding whitespace should find its shortcut, whatever the device language. Keys that work today must keep their results, and unknown keys must still return null.

fromTrackingName takes the incoming name and uses it directly as the subject of a when over string literals such as "orders", "order-lists" and "invoices". Kotlin compares strings in a when with equals, so a single capital letter or stray space is enough to miss every branch. The KDoc says as much, giving "Orders" as an input that returns null. The caller then gets the same answer as for a shortcut that does not exist, and nothing in the result hints that only the spelling was off. Keys like these are probably written by hand in some configuration, where such slips are easy to make.

The cause is that the raw input is compared, so I want to normalise it once, before the when looks at it: trim() followed by lowercase(). This works because the keys are lowercase and hyphenated with no surrounding whitespace, so the normalised input has the same form as the literals. With the present code "Orders" is compared as it stands and gives null; afterwards it becomes "orders" and gives ORDERS. Likewise " KWK-DE " gives null today and will give LOCAL_FEATURE_DE_KWK.

I considered comparing each literal with ignoreCase instead, but that means rewriting every branch and leaves whitespace unsolved. valueOf is no substitute either, because the key "order-lists" belongs to the constant ORDER_LIST, so the two spellings do not line up. Matching on trackingItemName would change which strings are accepted rather than how tolerant the lookup is, and the header comment deliberately describes the lookup as separate from that field.

The locale matters here. Lowercasing with Turkish rules turns a capital I into a dotless ı, so "INVOICES" would miss "invoices" on some devices. Kotlin's lowercase() without an argument uses locale-invariant rules, which avoids this and needs no import. The tolerance stops at case and outer whitespace: "order_lists" still does not match "order-lists", and an empty or blank string still gives null. A key that is already lowercase and trimmed passes through unchanged, so its result cannot change. The only visible difference for a caller is that some inputs which used to return null now return a constant. I still have to check that no caller depends on null for a differently cased key, though that seems unlikely.

One new obligation follows: a branch literal containing a capital letter could never match, so the KDoc should tell whoever adds a constant to write its key in lowercase. The KDoc's claims about exact, case-sensitive matching become false and need rewriting, and the header comment should mention the tolerance too. Tests should pin down "orders", "Orders" and " orders " all giving ORDERS, "INVOICES" giving INVOICES with the default locale set to Turkish, and "order_lists" and the empty string giving null.

@@ -2,8 +2,9 @@
  * Enumerates shortcut tiles, each pairing a drawable, a string resource and a tracking name, and
  * lets a shortcut be found again from a short text key. The constructor values are fixed per
  * constant, so the enum works as a static table. fromTrackingName is a separate hand-written
- * lookup that does not read the trackingItemName field. LocalFeatureGermany holds one of these
- * constants as its shortcut.
+ * lookup that does not read the trackingItemName field and that ignores letter case and
+ * surrounding whitespace in the key. LocalFeatureGermany holds one of these constants as its
+ * shortcut.
  */
 package app.more
 
@@ -87,13 +88,19 @@
 
 	companion object {
 		/**
-		 * Maps a lowercase hyphenated key to its constant by exact, case-sensitive string match,
-		 * so "kwk-de" gives LOCAL_FEATURE_DE_KWK. Each of the 29 constants has exactly one key.
-		 * Any other input returns null, including an empty string or a differently cased key such
-		 * as "Orders". The keys are literals rather than values read from trackingItemName, so a
-		 * new constant without a matching branch here cannot be reached through this lookup.
+		 * Maps a hyphenated key to its constant. Letter case and whitespace around the key are
+		 * ignored, so "kwk-de", "KWK-DE" and " kwk-de " all give LOCAL_FEATURE_DE_KWK. The
+		 * lowercasing is locale-invariant, so the device language does not affect the result.
+		 *
+		 * Apart from that the key has to match exactly, and each of the 29 constants has exactly
+		 * one key. Any other input returns null, including an empty string or a key with a
+		 * different separator such as "order_lists".
+		 *
+		 * The keys are literals rather than values read from trackingItemName, so a new constant
+		 * without a matching branch here cannot be reached through this lookup. The literal in a
+		 * new branch must be lowercase, because the input is lowercased before it is compared.
 		 */
-		fun fromTrackingName(name: String): Shortcut? = when (name) {
+		fun fromTrackingName(name: String): Shortcut? = when (name.trim().lowercase()) {
 			"orders" -> ORDERS
 			"order-lists" -> ORDER_LIST
 			"invoices" -> INVOICES
